A device that is connected only by cable, with no usable Wi-Fi address, is treated as having no MAC address at all. Its device id is then made of random characters instead of coming from the hardware, and the MAC string offered for binding is different on every request. Such devices should be identified by the address of their standard wired port (eth0) when Wi-Fi gives none, on every Android version. Devices with a Wi-Fi address must keep exactly the value they get today, and random characters remain the last resort.

The only source of a hardware address today is Wi-Fi. `getRealMacAddress` chooses by platform version: from API 23 it calls `getMacAddressForAndroidM`, and below that it calls `getMacAddress`, which asks `WifiManager`. The first of these walks the network interfaces and skips every one whose name is not `wlan0`. If there is no such interface, the loop finishes and the result is null. If `wlan0` exists but its `hardwareAddress` is null, that null is returned at once. A wired interface may sit in the same list with a perfectly good address, and it is never considered.

A null here has visible consequences. `getNotEmptyMacAddress` replaces it with `getRandomString(12)` and does not cache the value, so every call gives another string. `CodeBindFragment` uses that method when it has no `deviceKey`, and then passes the result to `updateCacheDeviceId`. `getNewDeviceId` also draws random characters when there is no MAC. The id it writes to the preferences stays put while the cache lives, but if the app's data is cleared the device comes back with an unrelated id.

I want Ethernet as a second source, placed in `getRealMacAddress`. Both public paths need the same answer, so putting the fallback in `getNotEmptyMacAddress` alone would leave generated ids random. Placing it after the version check, instead of inside the API 23 branch, also covers older versions when `getMacAddress` returns null. The interface walk already does what a wired lookup needs except for the fixed name, so I make the name a parameter and call the method `getInterfaceMacAddress`. The old name would mislead once the method also serves devices below API 23.

Another option is to accept the first interface that has any hardware address. I reject it because the order of the list is not something I want an identity to depend on, and virtual or peer-to-peer interfaces can carry addresses that change. Two explicit names, `wlan0` and then `eth0`, make the choice predictable. The cost is that a wired port with another name, such as `eth1`, still ends in the random fallback, which is no worse than now.

Take a device on API 23 or later with no `wlan0` and an `eth0` whose bytes are 0A 1B 2C 3D 4E 5F. At present the loop skips `eth0`, `getRealMacAddress` returns null, and two calls to `getNotEmptyMacAddress` give two unrelated 12-character strings. With the fallback, the first lookup still gives null, the second gives "0A1B2C3D4E5F", and both calls return that. Now let the same device also have a `wlan0` with bytes 0A 1B 2C 3D 4E 60. It gets "0A1B2C3D4E60" today and still does, because the Elvis operator only reaches the wired lookup when the Wi-Fi result is null.

Existing ids need no migration. `getDeviceId` reads the cache first, so a device that has already stored a random id keeps it, and the wired address only matters on a cache miss. One limit remains for the uncached MAC string: if Wi-Fi is unavailable at one moment and available later, the string can move from the wired address to the wireless one. Today it moves from a random string to the wireless one, so this is still an improvement.

Failures keep their present handling. An exception while listing interfaces is logged and becomes null, after which the wired lookup lists them again and may log a second time. If that also gives null, the random characters take over as before. The same happens if the platform withholds hardware addresses from the app. The comments that speak only of `wlan0`, or say where a null ends up, have to follow the new order.

Tests should pin four cases: Wi-Fi address present, with the wired one ignored; `wlan0` missing and `eth0` readable; `wlan0` present with a null address and `eth0` readable; and neither readable, which still gives 12 random characters. The second case is also worth repeating below API 23, with `WifiManager` reporting an empty address.

@@ -4,6 +4,8 @@
  * getDeviceId, which reads a cache in private SharedPreferences, to getNewDeviceId on a miss.
  * getNewDeviceId hashes the MAC plus suffix (or draws random characters), keeps the last 12
  * characters, turns control and non-ASCII characters into spaces and writes the result back.
+ * The MAC is the Wi-Fi address, or the Ethernet address when Wi-Fi gives none; random characters
+ * are used only when neither can be read.
  * getModel maps Build.MODEL onto the DEVICE_TYPE strings.
  */
 package com.pelvatix.mendianbao.v3.base.util
@@ -31,6 +33,13 @@
     private val FILE_NAME = "MITAVIK_MOBILE_SERVICE_DATA"
     private val KEY_DEVICE_ID = "KEY_DEVICE_ID"
     private val DEVICE_ID_LENGTH = 12
+
+    /**
+     * Network interfaces asked for a hardware address; Ethernet is only the fallback for devices
+     * whose Wi-Fi address cannot be read.
+     */
+    private val WIFI_INTERFACE_NAME = "wlan0"
+    private val ETHERNET_INTERFACE_NAME = "eth0"
 
 
     /**
@@ -132,22 +141,23 @@
 
     fun getNotEmptyMacAddress(context: Context): String {
         val realMacAddress: String? = getRealMacAddress(context)
-        // The random value is not cached, so a device without a readable MAC gets a different
-        // string on each call.
+        // The random value is not cached, so a device without a readable Wi-Fi or Ethernet MAC gets
+        // a different string on each call.
         return if (TextUtils.isEmpty(realMacAddress)) {
             getRandomString(12)
         } else realMacAddress!!
     }
 
     private fun getRealMacAddress(context: Context): String? {
-        // From API 23 the address comes from the wlan0 network interface; older versions ask
+        // From API 23 the Wi-Fi address comes from the wlan0 network interface; older versions ask
         // WifiManager.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getMacAddressForAndroidM()
-
+        val wifiMacAddress = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getInterfaceMacAddress(WIFI_INTERFACE_NAME)
         } else {
             getMacAddress(context)
         }
+        // Wi-Fi always wins, so a device with both interfaces keeps its Wi-Fi based id.
+        return wifiMacAddress ?: getInterfaceMacAddress(ETHERNET_INTERFACE_NAME)
     }
 
     /**
@@ -193,24 +203,29 @@
     }
 
 
-    private fun getMacAddressForAndroidM(): String? {
+    /**
+     * Reads the hardware address of a single network interface.
+     * @param interfaceName Name of the interface, e.g. wlan0
+     * @return Address as hex digits, or null when the interface is missing or hides its address
+     */
+    private fun getInterfaceMacAddress(interfaceName: String): String? {
         try {
             val all = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (nif in all) {
-                // Only the interface named wlan0 (any case) counts; the first match returns even
-                // when its hardware address is null.
-                if (!nif.name.equals("wlan0", ignoreCase = true)) continue
+                // Only the interface with the given name (any case) counts; the first match returns
+                // even when its hardware address is null.
+                if (!nif.name.equals(interfaceName, ignoreCase = true)) continue
 
                 // Each byte becomes two uppercase hex digits with no separator, so six bytes give
                 // 12 characters, e.g. bytes 0x0A,0x1B start "0A1B".
                 val macAddress = nif.hardwareAddress?.joinToString(separator = "") { String.format("%02X", it) }
-                Timber.i("getMacAddressForAndroidM(): macAddress = $macAddress")
+                Timber.i("getInterfaceMacAddress(): $interfaceName macAddress = $macAddress")
                 return macAddress
             }
         } catch (e: Exception) {
             // Any failure while listing interfaces is logged and ends in null, which
-            // getNewDeviceId treats as no MAC.
-            Timber.e(e,"getMacAddressForAndroidM()")
+            // getRealMacAddress treats as no address on this interface.
+            Timber.e(e,"getInterfaceMacAddress(): $interfaceName")
         }
         return null
     }
